Completion bills made from receipts always get the completion type PRODUCTCOMPELETE, whatever kind of receipt they come from. A completion receipt or an outsourcing completion receipt should yield WIPCOMPELETE or WWGRK bills, because the type decides which earlier bills are found again and which are filtered in. With the wrong label, bills are not matched on the next run and get duplicated. Bills should take the type that belongs to their receipt's entity. A caller should also be able to name the type itself, for example for returns. Existing production-receipt collection must behave as it does today.

The helper that turns receipt lines into completion bills, generateScrkCompletion, walks each receipt's "billentry" lines. It keeps only lines of the given cost centers and looks for an earlier bill under "source id-line id". It skips the line when that bill still has the same quantity and material. Otherwise it fills a new or reused bill. One of the things it writes is bill.set("completetype", "PRODUCTCOMPELETE"), a fixed literal. The receipt's entity name is already at hand, because the same code writes it to "srcbilltype". The type, however, never depends on it.

The file offers three receipt loaders, getScrkSourceBill, getWgrkSourceBill and getWwWgrkSourceBill. All three go through the same private receipts helper and come back in the same shape: one receipt per line, with "billentry" and "entryId". So the bill builder could serve all three, but only production receipts get a correct label out of it. The class comment itself lists the types WIPCOMPELETE, PRODUCTCOMPELETE, their BACK returns and WWGRK for outsourcing receipts.

The label matters beyond display. getExistsCompletion filters on "completetype" when source types are given, and groupEntryIdCompleteMap(typeSourceBillsMap, srcTypes) picks earlier bills by type. The PZ action, for example, looks up earlier bills under WIPCOMPELETE and WIPCOMPELETEBACK before loading completion receipts. Suppose such a receipt line is turned into a bill labelled PRODUCTCOMPELETE. On the next run that bill is not in the map, so its line looks new and a second bill is built for it. That is the gap I want to close.

My plan is to derive the type from the receipt's entity through a fixed table next to COMPLETION_BILL. "im_productinbill" maps to PRODUCTCOMPELETE, "im_mdc_mftmanuinbill" to WIPCOMPELETE, and "im_mdc_omcmplinbill" to WWGRK. These are exactly the three entities the loaders read, so the table covers everything this file can produce. I expose the lookup as a protected getCompleteType(String). Any other entity falls back to PRODUCTCOMPELETE, the value written today, so a caller passing something unexpected sees no difference. The table uses Map.of, in the same spirit as the List.of already used in groupEntryIdCompleteMap. Its lookup would throw on a null key, but the entity name comes from getDynamicObjectType().getName() of a loaded receipt and is never null.

I also considered telling a return from a receipt by the sign of its quantity and appending BACK. Nothing in these lines says that returns arrive as negative lines of the same entity, and guessing would mislabel data. Instead I add an overload of generateScrkCompletion that takes a completeType. When it is not null, every bill gets that type. When it is null, each receipt's entity decides. A caller that knows it is collecting returns can then pass the BACK type explicitly. The existing six-argument signature stays and delegates with null. The FP action's call generateScrkCompletion(accountOrg, batchCostCenters, scrkSourceBills, idEntryIdCompleteMap, appNum, true) keeps compiling, and since it passes production receipts, it keeps getting PRODUCTCOMPELETE.

The type is decided once per receipt, before the inner loop over its lines, because it depends only on the receipt (or on the argument). The unchanged check then needs a third condition. Besides quantity and material, the earlier bill's "completetype" must equal the computed type. Without it, a bill mislabelled by earlier runs would be left as it is whenever quantity and material still match. With it, the bill is rewritten in place, counted in updNum, and kept out of deletion just like any changed bill, since it was already removed from idEntryIdCompleteMap. For production receipts the earlier bills carry PRODUCTCOMPELETE and the computed type is PRODUCTCOMPELETE, so the new condition is always true for them and nothing extra gets rewritten.

Take a completion receipt "im_mdc_mftmanuinbill" with one line of quantity 10 in a listed cost center, with no earlier bill and a matching cost object. Today the new bill gets completetype PRODUCTCOMPELETE and srcbilltype "im_mdc_mftmanuinbill". With the change it gets WIPCOMPELETE, and everything else stays the same. Now assume an earlier PRODUCTCOMPELETE bill exists for that line, still with quantity 10 and the same material. Today the line is skipped and the wrong label stays. With the change the existing bill is rewritten with WIPCOMPELETE, and the update count rises by one instead of the add count.

Take a production receipt line of quantity 5 whose earlier bill holds 5 and the same material. Both today and afterwards the line is skipped. If the caller uses the new overload with "PRODUCTCOMPELETEBACK", the same line no longer counts as unchanged, because the types differ. The earlier bill is updated to the BACK type. That is what the caller asked for by naming the type.

The comments need to follow the code. The method comment of generateScrkCompletion currently says a bill is redone when "quantity or material changed". It must now include the completion type and say where the type comes from. The comments of getWgrkSourceBill and getWwWgrkSourceBill say only "as getScrkSourceBill". I extend them to name the type their receipts yield, so a reader can see how loaders and bill types line up. getScrkSourceBill's own comment stays as it is.

Nothing else in the loop changes. The cost object key, the error message for a missing cost object with its "billno@seq@entity" key, the bill number made of receipt number and seq, and the audit stamp for new bills all stay as they are. dealExistsData still compares only quantity and material. It works on a change map for other actions, and widening it is a separate question, which I leave alone.

A test should check three things. Lines from each of the three receipt entities produce bills of PRODUCTCOMPELETE, WIPCOMPELETE and WWGRK. An earlier bill with the same quantity and material but a different type is rewritten and counted as an update, not added again. A production receipt with matching earlier bills still adds and updates nothing. The explicit-type overload should be checked to override the entity's type for every line, and passing null should behave exactly like the six-argument form.

@@ -36,6 +36,9 @@
  */
 public abstract class AbstractCompletionAction {
     protected static final String COMPLETION_BILL = "cad_factnedoutputbill";
+    /** The completion type ("completetype") of the bills made from each kind of receipt. */
+    private static final Map<String, String> RECEIPT_COMPLETE_TYPES = Map.of("im_productinbill", "PRODUCTCOMPELETE", "im_mdc_mftmanuinbill",
+            "WIPCOMPELETE", "im_mdc_omcmplinbill", "WWGRK");
     private CompletionContext completionContext;
 
     protected abstract void doExecute();
@@ -74,12 +77,12 @@
         return receipts("im_productinbill", acctOrgId, manuOrgs, appNum);
     }
 
-    /** The audited completion receipts ("im_mdc_mftmanuinbill"), as getScrkSourceBill. */
+    /** The audited completion receipts ("im_mdc_mftmanuinbill"), as getScrkSourceBill; their bills are WIPCOMPELETE ones. */
     protected DynamicObject[] getWgrkSourceBill(Long acctOrgId, List<Long> costCenterIds, List<Long> manuOrgs, String appNum) {
         return receipts("im_mdc_mftmanuinbill", acctOrgId, manuOrgs, appNum);
     }
 
-    /** The audited outsourcing completion receipts ("im_mdc_omcmplinbill"), as getScrkSourceBill. */
+    /** The audited outsourcing completion receipts ("im_mdc_omcmplinbill"), as getScrkSourceBill; their bills are WWGRK ones. */
     protected DynamicObject[] getWwWgrkSourceBill(Long acctOrgId, List<Long> costCenterIds, List<Long> manuOrgs, String appNum) {
         return receipts("im_mdc_omcmplinbill", acctOrgId, manuOrgs, appNum);
     }
@@ -100,6 +103,15 @@
             }
         }
         return lines.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * The completion type ("completetype") of the bills made from a receipt of the given entity:
+     * PRODUCTCOMPELETE for production receipts, WIPCOMPELETE for completion receipts and WWGRK for
+     * outsourcing completion receipts; PRODUCTCOMPELETE for any other entity.
+     */
+    protected String getCompleteType(String receiptEntity) {
+        return RECEIPT_COMPLETE_TYPES.getOrDefault(receiptEntity, "PRODUCTCOMPELETE");
     }
 
     /**
@@ -246,16 +258,27 @@
 
     /**
      * A completion bill for each receipt line of the given cost centers that has none yet, and the
-     * bill made before for a line whose quantity or material changed (an unchanged one stays; both
-     * are kept out of the deletion), on the cost object of its cost center and material (batch: and
-     * bill number); a line without one is left out with a reason.
+     * bill made before for a line whose quantity, material or completion type changed (an unchanged
+     * one stays; both are kept out of the deletion), on the cost object of its cost center and
+     * material (batch: and bill number); a line without one is left out with a reason. The bills
+     * take the completion type of their receipt's entity (getCompleteType).
      */
     protected void generateScrkCompletion(Long acctOrgId, List<Long> costCenterIds, DynamicObject[] receipts, Map<String, DynamicObject> idEntryIdCompleteMap,
             String appNum, boolean isBatch) {
+        generateScrkCompletion(acctOrgId, costCenterIds, receipts, idEntryIdCompleteMap, appNum, isBatch, null);
+    }
+
+    /**
+     * As generateScrkCompletion above, with all bills of the given completion type instead (null: that
+     * of each receipt's entity), for receipts whose entity does not tell it, such as returns.
+     */
+    protected void generateScrkCompletion(Long acctOrgId, List<Long> costCenterIds, DynamicObject[] receipts, Map<String, DynamicObject> idEntryIdCompleteMap,
+            String appNum, boolean isBatch, String completeType) {
         Map<String, DynamicObject> costObjects = getCostObjectMapBySrcMaterial(acctOrgId, costCenterIds, receipts, isBatch);
         List<DynamicObject> bills = new ArrayList<>();
         int updNum = 0;
         for (DynamicObject receipt : receipts) {
+            String type = completeType != null ? completeType : getCompleteType(receipt.getDynamicObjectType().getName());
             for (DynamicObject line : receipt.getDynamicObjectCollection("billentry")) {
                 long costCenterId = line.getLong("costcenter.id");
                 if (!costCenterIds.contains(costCenterId)) {
@@ -263,7 +286,8 @@
                 }
                 DynamicObject existing = idEntryIdCompleteMap.remove(receipt.getPkValue() + "-" + line.getPkValue());
                 if (existing != null && CollectBillHelper.sameValue(existing.get("completeqty"), line.get("qty"))
-                        && CollectBillHelper.sameValue(existing.get("material"), line.get("material"))) {
+                        && CollectBillHelper.sameValue(existing.get("material"), line.get("material"))
+                        && type.equals(existing.getString("completetype"))) {
                     continue;
                 }
                 String objectKey = acctOrgId + "@" + costCenterId + "@" + line.getLong("material.id") + "@" + line.getLong("mversion") + "@"
@@ -288,7 +312,7 @@
                 bill.set("sourcebill", receipt.getPkValue());
                 bill.set("sourcebillentry", line.getPkValue());
                 bill.set("srcbilltype", receipt.getDynamicObjectType().getName());
-                bill.set("completetype", "PRODUCTCOMPELETE");
+                bill.set("completetype", type);
                 bill.getDynamicObjectCollection("entryentity").clear();
                 bill.getDynamicObjectCollection("entryentity").addNew().set("costobject", costObject.getLong("id"));
                 if (existing == null) {
